Every fixture and every check in the colourful portals tests assumes red wool. Frames are always built from red wool, and both the lit list and the candidate list are only ever read under the red wool id. Nothing checks the property the mod is named for: frames of different colours are separate networks. A red frame and a blue frame must never pair up, and each colour must keep its own lists, including across a restart. I want the tests to build frames in another colour and check that separation. The existing red-only cases should read exactly as they do now.

Today the test class builds every frame through `frame(world, x, z, alongX)`. That helper fills a 4×5 box with `state("minecraft:red_wool")` and then digs out the interior with air. The two list readers, `lit()` and `candidates()`, both call `getPortals(RED)`, where `RED` is the `minecraft:red_wool` identifier. So the whole suite sees one colour. Even the header comment says the lists are "read by the red wool id".

`getPortals` takes an identifier, and the portal list component is keyed by it. That probably means the mod keeps one list per wool block. The `listsKeepOrder...` case calls `createPortal(RED, ...)` and `getNext(RED, ...)` directly, which points the same way.

If the mod ever collapsed those keys, it would pass every current test. One example is pairing the first candidate regardless of colour when fluid is poured. Another is a lookup that ignores the tag. A red-only suite cannot tell "pairs with the other red frame" from "pairs with any other frame". That is the gap I want to close.

The smallest useful addition is to let the fixtures take a colour, and then add cases that mix colours. I will leave the existing helpers' signatures alone. `frame(world, x, z, alongX)` keeps building red and becomes a one-line delegate to a new five-argument overload that takes the wool's `class_2960` id. `lit()` and `candidates()` likewise delegate to overloads that take the id. Every existing test then keeps reading exactly as before and still exercises red. Callers elsewhere in the test sources, if any, keep compiling.

I considered a parameterised test over every dye colour. It would need the JUnit params module, which the file does not use. It would also mean re-running the whole red suite per colour, which is more than this gap calls for. One second colour is enough to tell "same colour" from "any colour", so I add a `BLUE` constant for `minecraft:blue_wool` next to `RED`.

To build the blue wall I need a block state from an identifier rather than a string. I add a `state(class_2960)` overload that does the same registry lookup as `state(String)` without the parse step. The string version stays, so `set` and the air and fluid calls are untouched. The five-argument `frame` uses `state(wool)` for the wall and still digs the interior with `state("minecraft:air")`. The comment above the helper changes from "red wool" to "wool", with the red default noted on the four-argument form.

The first new case puts a red frame `a` at x=0 and a blue frame `b` at x=10, both along x in the overworld. Right after building, `candidates()` must be `[a]` and `candidates(BLUE)` must be `[b]`. That pins down that a frame shows up only under its own wool id.

Then I pour into `a` and into `b`. With both pours done, `lit()` and `lit(BLUE)` must both be empty, and neither frame may carry portal entities. In the current suite, two red frames poured this way light as `[a, b]`. A colour-blind mod would produce the same pair here, so this is the sharpest check.

Next comes a blue frame `c` in the nether at (0, 20), along z, and a pour into it. Going by the rule the existing tests state, the frame whose pour lights the pair comes first. So `lit(BLUE)` must be `[c, b]`, while `lit()` stays empty.

`assertLinked` checks the links in both directions, overworld `b` to nether `c` and back. `assertFilled` checks the blue portal block states. I use the same axis mapping the existing cases use: `field_11051` for the frame along x and `field_11048` for the one along z, now with `class_1767.BLUE`. That checks the portal blocks take the frame's colour, not a fixed red.

The second case covers the border side. Two red frames `a` and `b` are lit by pouring into each. Then the corner (0,64,0) is set to blue wool instead of air or stone. The existing breaking case shows what must follow once `a` stops being a red frame: `a`'s entities go and its interior becomes air, and `b`, left alone, is taken down. So `lit()` is empty, `portals` of both frames are empty, and `a` is filled with air.

I also assert `candidates(BLUE)` is empty. A ring of thirteen red blocks and one blue block must not pass as a blue frame. That catches a check that only looks at "all wool" instead of "all the same wool". I deliberately do not assert the red candidate list there. The existing tests never say whether a dismantled partner stays a candidate, and I do not want to pin behaviour nobody has specified.

The third case repeats the restart check per colour. It builds red `a`, then blue `b` and blue `c` along x at x=0, 10 and 20, pours into `b` and then `c`, and restarts. After the restart, `lit(BLUE)` must be `[b, c]` and `candidates(BLUE)` must be `[b, c]`, in build order. `lit()` must be empty and `candidates()` must be `[a]`. If saving flattened the tags, or loaded one colour's lists under another, these would differ. The existing restart case only ever stores red, so it cannot see that.

The header comment must change too. It now says lists are read by wool id, red unless a test names another colour. The frame helper's comment still says red for the four-argument form. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end through block changes in a server's overworld and nether. The tests
- * then check the candidate and lit lists, read by the red wool id, along with the portal entities
+ * then check the candidate and lit lists, read by wool id (red unless a test names another
+ * colour, since each colour keeps lists of its own), along with the portal entities
  * in each frame box and the blocks left in each interior. The server is a field and JUnit makes a
  * new instance per test method, so every test starts from a fresh server.
  */
@@ -20,6 +21,7 @@
 
 class ColourfulPortalsTest {
     static final class_2960 RED = class_2960.method_12829("minecraft:red_wool");
+    static final class_2960 BLUE = class_2960.method_12829("minecraft:blue_wool");
     final MinecraftServer server = new MinecraftServer();
     final class_3218 overworld = server.method_3847(MinecraftServer.key("minecraft:overworld"));
     final class_3218 nether = server.method_3847(MinecraftServer.key("minecraft:the_nether"));
@@ -28,15 +30,20 @@
 
     static class_2680 state(String id) { return class_7923.field_41175.method_10223(class_2960.method_12829(id)).method_9564(); }
 
+    static class_2680 state(class_2960 id) { return class_7923.field_41175.method_10223(id).method_9564(); }
+
     static void set(class_1937 world, int x, int y, int z, String id) { world.method_8501(new class_2338(x, y, z), state(id)); }
 
-    // red wool, built as a player would: a solid 4×5 wall, then its 2×3 interior dug out
-    static class_3341 frame(class_1937 world, int x, int z, boolean alongX) {
+    // red wool unless a colour is given
+    static class_3341 frame(class_1937 world, int x, int z, boolean alongX) { return frame(world, x, z, alongX, RED); }
+
+    // wool, built as a player would: a solid 4×5 wall, then its 2×3 interior dug out
+    static class_3341 frame(class_1937 world, int x, int z, boolean alongX, class_2960 wool) {
         // A wall of 20 wool blocks is dug down to a ring of 14, so the box passes isValidCandidate
         // only after the sixth interior block is cleared.
         int dx = alongX ? 1 : 0, dz = 1 - dx;
         var box = new class_3341(x, 64, z, x + 3 * dx, 68, z + 3 * dz);
-        class_2338.method_23627(box).forEach(p -> world.method_8501(p, state("minecraft:red_wool")));
+        class_2338.method_23627(box).forEach(p -> world.method_8501(p, state(wool)));
         PortalHelper.insideOf(box).forEachRemaining(p -> world.method_8501(p, state("minecraft:air")));
         return box;
     }
@@ -68,9 +75,13 @@
         PortalHelper.insideOf(frame).forEachRemaining(pos -> assertEquals(state, world.method_8320(pos)));
     }
 
-    List<Pair<class_3341, class_2960>> lit() { return Components.PORTAL_LIST.get(server.properties).getPortals(RED); }
-
-    List<Pair<class_3341, class_2960>> candidates() { return Components.PORTAL_CANDIDATE_LIST.get(server.properties).getPortals(RED); }
+    List<Pair<class_3341, class_2960>> lit() { return lit(RED); }
+
+    List<Pair<class_3341, class_2960>> lit(class_2960 wool) { return Components.PORTAL_LIST.get(server.properties).getPortals(wool); }
+
+    List<Pair<class_3341, class_2960>> candidates() { return candidates(RED); }
+
+    List<Pair<class_3341, class_2960>> candidates(class_2960 wool) { return Components.PORTAL_CANDIDATE_LIST.get(server.properties).getPortals(wool); }
 
     @Test
     void startRegistersTheBlocksTheFluidAndTheComponents() {
@@ -194,4 +205,60 @@
         assertEquals(2, lit().size());
         assertSame(ColourfulPortalsMod.PORTAL_BLOCK, overworld.method_8320(new class_2338(11, 66, 0)).method_26204());
     }
+
+    @Test
+    void framesOfDifferentColoursKeepSeparateListsAndNeverPairUp() {
+        var a = frame(overworld, 0, 0, true);
+        var b = frame(overworld, 10, 0, true, BLUE);
+        // Each frame is a candidate only under its own wool id.
+        assertEquals(List.of(in(overworld, a)), candidates());
+        assertEquals(List.of(in(overworld, b)), candidates(BLUE));
+        pour(overworld, a);
+        pour(overworld, b);
+        // Two red frames poured like this would light; a red and a blue one are no partners.
+        assertEquals(List.of(), lit());
+        assertEquals(List.of(), lit(BLUE));
+        assertEquals(List.of(), portals(overworld, a));
+        assertEquals(List.of(), portals(overworld, b));
+        var c = frame(nether, 0, 20, false, BLUE);
+        pour(nether, c);
+        // The blue pair lights, the frame whose pour lights it first, and red stays unlit.
+        assertEquals(List.of(in(nether, c), in(overworld, b)), lit(BLUE));
+        assertEquals(List.of(), lit());
+        assertLinked(overworld, b, nether, c);
+        assertLinked(nether, c, overworld, b);
+        assertFilled(overworld, b, ColourfulPortalsMod.PORTAL_BLOCK.getStateWith(class_1767.BLUE, class_2350.class_2351.field_11051));
+        assertFilled(nether, c, ColourfulPortalsMod.PORTAL_BLOCK.getStateWith(class_1767.BLUE, class_2350.class_2351.field_11048));
+    }
+
+    @Test
+    void woolOfAnotherColourInTheBorderBreaksTheFrame() {
+        var a = frame(overworld, 0, 0, true);
+        var b = frame(overworld, 10, 0, true);
+        pour(overworld, a);
+        pour(overworld, b);
+        set(overworld, 0, 64, 0, "minecraft:blue_wool");
+        // Blue wool at a's corner ends a as a red frame, so b is left alone and taken down, and a
+        // ring of mixed wool is no blue frame either.
+        assertEquals(List.of(), lit());
+        assertEquals(List.of(), candidates(BLUE));
+        assertEquals(List.of(), portals(overworld, a));
+        assertEquals(List.of(), portals(overworld, b));
+        assertFilled(overworld, a, state("minecraft:air"));
+    }
+
+    @Test
+    void restartKeepsEachColoursListsApart() {
+        var a = frame(overworld, 0, 0, true);
+        var b = frame(overworld, 10, 0, true, BLUE);
+        var c = frame(overworld, 20, 0, true, BLUE);
+        pour(overworld, b);
+        pour(overworld, c);
+        server.restart();
+        // Blue lists come back under the blue id in their own order, and red holds only a.
+        assertEquals(List.of(in(overworld, c), in(overworld, b)), lit(BLUE));
+        assertEquals(List.of(in(overworld, b), in(overworld, c)), candidates(BLUE));
+        assertEquals(List.of(), lit());
+        assertEquals(List.of(in(overworld, a)), candidates());
+    }
 }
